Strategy options are handed to adapters as raw JSON parser objects. A nested object or array in an entry's "options" reaches the adapter as an org.json JSONObject or JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel rather than null. Adapters then have to know org.json to read their own settings, and a check like "value != null" wrongly treats an explicit null as set. Options should arrive as plain Java values at every depth: maps for objects, lists for arrays, and real nulls for JSON null. Strings, numbers and booleans should be unchanged.

Each element of the reply array becomes an ADStrategy built from the adapter string, the name string and a Map<String, Object> of options. Today that map is filled by walking the keys of the "options" JSONObject and putting json.get(name) straight in. For flat string, number and boolean settings that is fine, because org.json already hands those back as String, Integer, Long, Double or Boolean. Anything else leaks the parser's own types into the strategy.

There are three cases. A nested object such as "extra":{"timeout":5} goes into the map as a JSONObject. An array such as "slots":["a","b"] goes in as a JSONArray. A literal null such as "tag":null goes in as JSONObject.NULL, a non-null sentinel whose toString is "null". So an adapter that reads options has to import org.json, cast to those classes and call their get methods, which may throw. An adapter that tests for a missing or null setting with a plain null check sees a value that is present and not null. The map's declared type, Map<String, Object>, suggests plain Java values, and nothing on the way in makes that true.

I want the options map to hold plain Java values all the way down. The way I see to do it is a small recursive conversion kept private to the request. One helper turns a JSONObject into a HashMap by walking its keys. One turns a JSONArray into an ArrayList by index. A third decides per value: JSONObject.NULL becomes null, a JSONObject goes to the map helper, a JSONArray goes to the list helper, and anything else is returned as it is. The options loop in parseNetworkResponse then becomes one call to the map helper when the entry has an options object, and an empty HashMap when it does not. That keeps the rule written down in the existing comment: a missing or non-object options entry still gives an empty map.

One alternative is to keep the flat loop and only special-case JSONObject.NULL. That fixes the null check but still leaves nested settings as parser objects, which is half the problem. Another is to push the conversion into ADStrategy or into each adapter. That spreads the same unwrapping across every consumer, when this request is the one place that reads JSON at all. I also consider turning nested values into strings with toString, but then each adapter has to parse them again, which is worse than today.

HashMap accepts null values, so a JSON null is kept as a key whose value is null. containsKey("tag") stays true and get("tag") returns null. That keeps the difference between a key the server sent as null and a key it left out, while a plain null check now behaves as a reader would expect. Numbers are untouched by the conversion, so a value that org.json gave back as an Integer is still an Integer. I do not normalise number types, because adapters may already rely on the current boxing. The conversion is recursive, so an array of objects becomes a list of maps, and an object holding arrays becomes a map holding lists, at any depth.

For error handling, the helpers declare JSONException, which is what JSONObject.get and JSONArray.get can throw. They run inside the same try in parseNetworkResponse that already turns a bad element into a ParseError, as the getJSONObject comment says, so a failure deep inside options probably still takes the existing route to Error("2007"). A pathologically deep options tree could overflow the stack during recursion. The same try probably catches that too, since it catches Throwable, so it would also end as a ParseError rather than a crash. The HTTP format, the URL parameters, the success and error codes and the callback contract all stay as they are. Only the Java types inside the options map change.

Take one entry, {"adapter":"x.Adapter","name":"x","options":{"appId":"123","slots":["a","b"],"extra":{"timeout":5},"tag":null}}. Under the present lines the options map holds appId → "123", slots → a JSONArray, extra → a JSONObject, and tag → JSONObject.NULL, so options.get("tag") != null is true. Under the new lines it holds appId → "123", slots → an ArrayList of "a" and "b", extra → a HashMap with timeout → 5 as an Integer, and tag → null, with containsKey("tag") still true.

A second input, {"adapter":"y.Adapter","name":"y"} with no options, gives an empty map before and after. An entry whose options is a string rather than an object is handled the same way, because optJSONObject returns null for it.

Besides the loop and the three helpers, I update the file header, the class comment and the format comment above parseNetworkResponse so that they say what the options map now contains. I add the JSONException import the helpers need. Callers that construct the request are not touched, since the constructor keeps its signature.

A test should feed parseNetworkResponse a NetworkResponse whose body holds nested objects, arrays of objects, and explicit nulls, both at the top level of options and inside a nested array. It should then assert that the resulting ADStrategy options contain only Map, List, String, Number, Boolean and null values, never JSONObject, JSONArray or the NULL sentinel. It should also pin down that a missing options entry still gives an empty map and that an element which is not an object still turns the whole reply into a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Asks the config URL which ad sources serve a placement and hands the parsed ADStrategy list to
  * the StrategyCallback with the caller's key. A failed or unreadable reply is Error("2007"), an
- * empty list Error("2010").
+ * empty list Error("2010"). Each strategy's options reach the adapter as plain maps, lists and
+ * values rather than parser objects.
  */
 package com.sigmob.sdk.base.network;
 
@@ -16,6 +17,7 @@
 import com.sigmob.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,8 @@
  * Builds a GET URL from the endpoint plus ad_type, key and placement_id, parses the reply into
  * ADStrategy objects on a worker thread, and reports the result to the StrategyCallback on the
  * main thread together with the key. No error listener is passed up, so every failure reaches the
- * callback only through the deliverError override below.
+ * callback only through the deliverError override below. Options are converted to plain Java
+ * values at every depth, so adapters never see org.json types.
  */
 class StrategyRequest extends ApiRequest<List<ADStrategy>> {
 
@@ -49,6 +52,7 @@
 	}
 
 	// Format: GET <config url>?ad_type=<AdInfo value>&key=<key>&placement_id=<id> answers [{"adapter":"<class>","name":"<name>","options":{...}}, ...]
+	// Inside options, objects become Map<String, Object>, arrays become List<Object> and a JSON null becomes null.
 	@Override
 	protected Response<List<ADStrategy>> parseNetworkResponse(NetworkResponse networkResponse) {
 		try {
@@ -58,22 +62,51 @@
 			// reply into a ParseError rather than skipping that entry.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				Map<String, Object> options = new HashMap<String, Object>();
 				// A missing or non-object options entry gives an empty map, and a missing adapter
-				// or name becomes an empty string through optString.
+				// or name becomes an empty string through optString. Nested objects and arrays
+				// arrive as plain maps and lists, and a JSON null as a null value under its key.
 				JSONObject json = item.optJSONObject("options");
-				if (json != null) {
-					for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-						String name = keys.next();
-						options.put(name, json.get(name));
-					}
-				}
+				Map<String, Object> options = json != null ? toMap(json) : new HashMap<String, Object>();
 				strategies.add(new ADStrategy(item.optString("adapter"), item.optString("name"), options));
 			}
 			return Response.success(strategies, HttpHeaderParser.parseCacheHeaders(networkResponse));
 		} catch (Throwable throwable) {
 			return Response.error(new ParseError(throwable));
 		}
+	}
+
+	// Copies a JSON object into a HashMap, converting every value with toValue.
+	private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+			String name = keys.next();
+			map.put(name, toValue(json.get(name)));
+		}
+		return map;
+	}
+
+	// Copies a JSON array into an ArrayList in the same order, converting every element with toValue.
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	// Turns one parsed JSON value into a plain Java value: JSONObject.NULL becomes null, objects
+	// become maps and arrays become lists at any depth. Strings, numbers and booleans stay as they are.
+	private static Object toValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
 	}
 
 	@Override
